When a Python folder has a toml but no lock file and the uv command is missing, the scan fails with only "uv not available". Before that, the log claims a lock file is being generated. None of these messages says which file was missing, which file it would be built from, or what the user can do about it. The failure text, the log lines and the support check's debug line should name the configured toml and lock files. They should also state plainly when generation is impossible and suggest how to unblock the scan, for example by installing uv or creating the lock file.

Today the generator asks the runner for a version once. If none comes back, it keeps `uv` as null. `run` then looks for the lock file. If the file is absent, it logs "Lockfile not found in folder {} - generating one from toml" and calls `lock`. When `uv` is null, `lock` returns `BareResult.asFailure("uv not available")`. `run` logs "Unable to generate lockfile in folder {}" and wraps that result in a `ScanResult`. The wrapped result is probably what the CLI or the Python dispatcher ends up showing, so "uv not available" is the only explanation a user gets.

That text has three weaknesses. It does not say which lock file was missing, and the names come from `UvConfig`, so they may not be the usual ones. It does not say which folder failed. It gives no next step. The info line before it is also misleading in exactly the case that fails: it announces that a lock file is being generated when, with `uv` null, nothing can be generated. The constructor's "will use parsing only" hints at the consequence but does not spell it out.

I keep this a text change. The control flow stays as it is: the same branches, the same early return with `new ScanResult(result)`, and the same parser call. In `run`, I resolve the toml through `UvFilesParser.tomlFile(folder, config)`, which `supports` already calls the same way. Then the messages can name both files via `getName()`. I split the "not found" line on `uv == null`. Without uv it becomes a warning saying the lock cannot be generated. With uv it stays an info line that names both files. The error line and the success line name the lock file instead of the generic word "lockfile". The error line also suggests running `uv lock` in the folder or committing the lock file.

The private `lock` takes the lock and toml files so the failure text can name them. It builds that text with `String.format`, so no new import is needed. When uv is present it still delegates to `uv.lock(folder)` unchanged. I considered changing only the result string, but then the log lines just before it would still claim generation was under way, and the two would contradict each other. The constructor's two log lines also state the consequence in plain terms: missing lock files cannot be generated, or they will be generated with uv. Finally, the debug line in `supports` names the toml and lock files next to their existence flags. That makes it clear which configured names the check looked for. The comment above that branch stays true, since the logic is untouched.

Nothing public changes signature. `supports`, `run`, `buildTool` and the constructors keep their shapes, so the callers in `Main`, the version fixer and the Python dispatcher compile and behave as before. The only difference a caller sees is the failure text inside the `ScanResult` when uv is missing, and that is the point of the task.

Take a folder /proj holding the configured toml, with no lock file and no uv, and assume the config names them pyproject.toml and uv.lock. Today the log reads "Lockfile not found in folder /proj - generating one from toml" and then "Unable to generate lockfile in folder /proj". The result text is "uv not available". Afterwards the log warns "No uv.lock found in folder /proj and uv is not available to generate one from pyproject.toml". The error line names uv.lock and suggests `uv lock`. The result text becomes "Cannot scan folder /proj: uv.lock is missing and the uv command is not available to generate it from pyproject.toml. Install uv or run 'uv lock' in that folder, then retry."

A second case is the same folder with uv installed and generation succeeding. The logs now read "No uv.lock found in folder /proj - generating one from pyproject.toml with uv" and "Successfully generated uv.lock in folder /proj". The parser's result is returned untouched, as before. If uv is present but its lock fails, the wrapped result still comes from `uv.lock(folder)` unchanged. Only the surrounding log lines differ.

A test with `forTest` wiring, or a runner whose version is null, should pin down a few things: that `run` on a folder without a lock returns a `ScanResult` whose failure text names the folder, both configured file names and the suggested remedy; that the parser is not reached in that case; and that a folder with both files present still goes straight to the parser.

@@ -45,10 +45,10 @@
 		
 		String version = runner.getVersion();
 		if (version == null) {
-			log.info("uv command not found - will use parsing only");
+			log.info("uv command not found - missing lock files cannot be generated, existing ones will be parsed directly");
 			this.uv = null;
 		} else {
-			log.info("using uv command version {}", version);
+			log.info("using uv command version {} - missing lock files will be generated with uv", version);
 			this.uv = runner;
 		}
 	}
@@ -66,14 +66,22 @@
 		File lockFile = UvFilesParser.lockFile(folder, config);
 		if (!lockFile.exists()) {
 			
-			log.info("Lockfile not found in folder {} - generating one from toml", folder);
-			Result result = lock(folder);
+			File toml = UvFilesParser.tomlFile(folder, config);
+			if (uv == null) {
+				log.warn("No {} found in folder {} and uv is not available to generate one from {}",
+					lockFile.getName(), folder, toml.getName());
+			} else {
+				log.info("No {} found in folder {} - generating one from {} with uv",
+					lockFile.getName(), folder, toml.getName());
+			}
+			Result result = lock(folder, lockFile, toml);
 			
 			if (!result.success()) {
-				log.error("Unable to generate lockfile in folder {}", folder);
+				log.error("Unable to generate {} in folder {} - run 'uv lock' there or commit the lock file",
+					lockFile.getName(), folder);
 				return new ScanResult(result);
 			}
-			log.info("Successfully generated lockfile in folder {}", folder);
+			log.info("Successfully generated {} in folder {}", lockFile.getName(), folder);
 		}
 
 		ScanResult result = parser.parse(folder);
@@ -81,8 +89,13 @@
 		return result;
 	}
 
-	private Result lock(File folder) {
-		return uv == null? BareResult.asFailure("uv not available"):uv.lock(folder);
+	private Result lock(File folder, File lockFile, File toml) {
+		if (uv == null) {
+			return BareResult.asFailure(String.format(
+				"Cannot scan folder %s: %s is missing and the uv command is not available to generate it from %s. Install uv or run 'uv lock' in that folder, then retry.",
+				folder, lockFile.getName(), toml.getName()));
+		}
+		return uv.lock(folder);
 	}
 
 	public static boolean supports(File folder, UvConfig config) {
@@ -105,7 +118,8 @@
 			supported =  UvTomlFile.isValid(toml);
 		}
 		
-		log.debug("Folder: {} - toml exists: {} - lock exists: {} - supported: {}", folder, tomlExist, lockExist, supported);
+		log.debug("Folder: {} - {} exists: {} - {} exists: {} - supported: {}",
+			folder, toml.getName(), tomlExist, lock.getName(), lockExist, supported);
 		return supported;
 	}
 
